The carnival order confirmation screen lets the buyer submit before the order detail has arrived. Such an order goes on with coupon id "0", even if the detail would have brought a coupon, and the buyer has not seen what they are confirming. If the detail request fails, a message appears and the screen stays empty, with no way to ask again short of leaving it. Submitting should be possible only once the detail is there. After a failure, or when no answer comes within a reasonable time, the buyer should be told so on the screen and be able to retry in place.

The confirmation screen depends on one request. Its success callback stores the detail in orderDetail and fills the views from it, and the coupon popup is built there too. Its failure callback shows a toast and nothing else. No explicit state records which of these has happened, and apart from the null check in the coupon row's click handler, nothing on the screen tells a loaded order from a pending or failed one.

The submit handler suffers most from this. It takes the coupon id from the coupon field and falls back to "0" when that field is null. Null is the right signal for an order without a coupon, but it is also the value the field holds while the request is still running. The handler treats the two cases alike.

Take a buyer whose detail carries a coupon with id "812". If they tap submit after the detail is in, couponId is "812". If they tap one second earlier, coupon is still null, couponId is "0", and the order moves on to RegisterCarnival without the discount. The class comment says that submitting also closes this screen, so the coupon never gets a chance to show up.

The failure side is a dead end. The comment on onFailure says that orderDetail and privilegePopup stay null and that tapping the coupon row does nothing, which matches the null check in the row's click handler. The toast disappears after a moment and leaves a screen with no detail on it. The submit button still works, again with "0".

What is missing is an explicit load state, so I add one with three values: running, ready and failed. I considered using orderDetail == null as the signal, since the field is already there. It separates ready from not ready, but it cannot separate running from failed, and those two need different answers to a tap: one should wait, the other should ask again.

Both taps go through one method, ensureOrderReady. When the state is ready it returns true and the handler carries on as before. When the state is failed it shows a hint and calls loadOrder again. When the request is running it only shows a hint, so impatient tapping does not pile up requests. For the buyer above, the early tap now gives the hint 订单加载中，请稍候 and nothing is submitted; the tap after loading sends "812" as it does today.

A submit tap after a failure starts the reload but does not submit once the reload succeeds. Chaining the two would be easy, but it would confirm an order whose price and coupon the buyer has never seen, and that is exactly what this screen is meant to prevent. They tap again when the detail is on screen.

The state also has to be visible. I dim the submit button instead of disabling it, because a disabled button would swallow the tap that should trigger the retry. The coupon row shows 订单加载中 while the request runs and 加载失败，点击重试 after a failure, and it is enabled in both cases so that the invitation to tap is true. In the ready state the method leaves the row alone, because refreshPrice fills it; I should confirm that refreshPrice sets both the text and the enabled flag on every path, since otherwise the loading text could linger.

Blocking submit brings a new risk. If neither callback ever runs, a buyer who could submit blindly until now would be stuck in the running state for good. So each request also posts a delayed check that turns a still running load into a failed one after fifteen seconds. That length is my own choice, and it still has to be compared with whatever time limit CarnivalApi applies; it should not be shorter than that. The check does nothing if the screen is already finishing.

With a time limit and a retry, two requests can be under way together, and their answers can arrive in either order. Each call to loadOrder therefore takes the next number from loadSerial, and both callbacks and the delayed check compare their number with the current one. Suppose request 1 passes the limit, the buyer retries, and request 2 succeeds. If request 1 then reports a failure, its number 1 no longer equals 2 and it is ignored. Without the comparison it would put a loaded order back into the failed state.

A late answer to the current request is still welcome. If request 1 passes the limit and then succeeds before anyone retries, the numbers match, the detail is shown and the state becomes ready. Throwing away a good answer just because it was slow would only cost the buyer another round trip. A late failure in the same position shows the server's message and leaves the state at failed.

None of this needs locking. The callbacks already move their work to the main thread with runOnUiThread, the delayed check runs there through the view's postDelayed, and taps arrive there as well. It also means I can mark the load as ready at the top of the success block: no tap can be handled between that line and the construction of the popup further down in the same block. That is why the row handler no longer needs its own null check on privilegePopup, and why the comment beside the popup has to change with it.

The failure path touches only the state, the button, the row and the toast, so a message the buyer has already typed survives a failed load and the retry. loadOrder marks the request as running before it hands the request over, so a callback that ran immediately would still end in the right state and not be overwritten by the running one. Several comments describe the old behaviour, namely the class summary, the loadOrder description and the remark on onFailure, and I rewrite them along with the code.

Tests should pin down the handler in each state: a submit tap while running launches nothing and does not finish the screen, a submit tap after a failure issues exactly one new request and still launches nothing, and a submit tap after success passes the coupon id from the detail, or "0" when the detail has none. Two further cases cover ordering: a failure from an outdated request must leave a loaded order ready, and a request that stays unanswered past the limit must end as failed and accept a retry.

@@ -4,8 +4,10 @@
  * detail arrives, the callback fills the views on the UI thread, copies any coupon from the detail
  * into the shared coupon field, builds the coupon popup, and then calls refreshPrice to work out
  * the amount due. applyCoupon replaces the coupon and recomputes the amount in the same way.
- * Submitting passes the ids, the buyer's message and the coupon id to RegisterCarnival and closes
- * this screen.
+ * Until the detail has arrived nothing can be submitted: a tap while the request is running only
+ * shows a hint, and a tap after a failed or unanswered request asks for the detail again. Once the
+ * detail is there, submitting passes the ids, the buyer's message and the coupon id to
+ * RegisterCarnival and closes this screen.
  */
 package com.qualarel.didi.client.appmode.carnival;
 
@@ -77,6 +79,23 @@
 
     // 当前优惠券
     private CouponInfo coupon;
+
+    // 订单加载状态：加载中、已加载、加载失败
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // 超过该时间（毫秒）没有结果则视为加载失败
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // 当前加载状态
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Number of the latest order request. A callback holding an older number belongs to a request
+     * that a retry has replaced, and is ignored.
+     */
+    private int loadSerial;
 
     /**
      * Kept as the anchor view handed to PrivilegePopup when the popup is built.
@@ -145,10 +164,62 @@
 
 
     /**
-     * Requests the confirmation detail using the activity id, price id and user id. All view
-     * updates happen in the callbacks below.
+     * Records the load state and shows it on the submit button and the coupon row. In the ready
+     * state the coupon row is left alone, because refreshPrice fills it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // The button is dimmed but not disabled, because a tap on it must still be able to retry.
+        submitButton.setAlpha(state == LOAD_READY ? 1.0f : 0.5f);
+        if (state == LOAD_READY) {
+            return;
+        }
+        privilegeText.setText(state == LOAD_FAILED ? "加载失败，点击重试" : "订单加载中");
+        privilegeLayout.setEnabled(true);
+    }
+
+    /**
+     * Marks the current request as failed and tells the buyer why.
+     */
+    private void onLoadFailed(String message) {
+        showLoadState(LOAD_FAILED);
+        ToastUtil.show(CarnivalConfirmOrderActivity.this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns true if the detail is on screen. Otherwise the tap that led here is answered with a
+     * hint, and after a failure the detail is requested again. The tap itself is not carried out
+     * later, so the buyer always sees the order before confirming it.
+     */
+    private boolean ensureOrderReady() {
+        if (loadState == LOAD_READY) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            ToastUtil.show(this, "正在重新加载订单", Toast.LENGTH_SHORT);
+            loadOrder(titleView);
+        } else {
+            ToastUtil.show(this, "订单加载中，请稍候", Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
+
+    /**
+     * Requests the confirmation detail using the activity id, price id and user id. The screen is
+     * marked as loading first. The callbacks below fill the views or mark the load as failed.
      */
     private void loadOrder(View view) {
+        final int serial = ++loadSerial;
+        showLoadState(LOAD_RUNNING);
+        // Without this, a request that is never answered would block submitting for good.
+        submitButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loadSerial && loadState == LOAD_RUNNING && !isFinishing()) {
+                    onLoadFailed("订单加载超时，请重试");
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
         HashMap<String, String> params = new HashMap<>();
         params.put("aid", activityId);
         params.put("price_id", priceId);
@@ -162,7 +233,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         orderDetail = detail;
+                        // No tap can be handled before this block ends, so the popup built below
+                        // exists by the time the ready state is read.
+                        showLoadState(LOAD_READY);
                         fillTags(orderDetail.getTags());
                         storeNameText.setText(orderDetail.getStoreName());
                         ImageLoader2.load(
@@ -214,7 +291,7 @@
                         }
                         activeTipText.setText(orderDetail.getActiveTip());
                         // The popup exists only after a successful load. This is why the
-                        // coupon-row click handler checks it for null.
+                        // coupon-row click handler asks ensureOrderReady first.
                         privilegePopup = new PrivilegePopup(
                                 CarnivalConfirmOrderActivity.this,
                                 titleView,
@@ -227,14 +304,16 @@
                 });
             }
 
-            // Only shows the message. orderDetail and privilegePopup stay null, so tapping the
-            // coupon row does nothing.
+            // Shows the message and marks the load as failed, so that the next tap on the coupon
+            // row or the submit button requests the detail again.
             @Override
             public void onFailure(final String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(CarnivalConfirmOrderActivity.this, message, Toast.LENGTH_SHORT);
+                        if (serial == loadSerial) {
+                            onLoadFailed(message);
+                        }
                     }
                 });
             }
@@ -285,7 +364,7 @@
         privilegeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (privilegePopup != null) {
+                if (ensureOrderReady()) {
                     privilegePopup.show();
                 }
             }
@@ -294,6 +373,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the detail has arrived, a missing coupon only means "not known yet".
+                if (!ensureOrderReady()) {
+                    return;
+                }
                 // "0" is sent as the coupon id when no coupon is held.
                 final String couponId = coupon != null ? coupon.getId() : "0";
                 // The literal "3" is passed through unchanged. The message is the current text of
